A banner that is narrower than its container, such as a fixed-size one on a tablet, is not positioned at all today: the banner view fills the frame and the ad is left wherever it falls, most likely against the starting edge with a blank strip beside it. Centre the banner horizontally by default and keep it at the top. Hosts with a different layout should be able to choose another placement through a `bannerGravity` property taking the usual Android gravity flags. Setting it while a banner is showing should move that banner without rebuilding it.

When updateAdConfig needs a banner it builds an AdmobBannerView, copies handleConfigurationChanges into it and adds it to the container with a bare addView call. No layout parameters go with it. Unless the view brings parameters of its own, a FrameLayout then supplies its defaults, which match the parent in both directions and carry no gravity. The banner view therefore stretches across the frame, and the host has no say in where the ad appears inside it.

That is harmless when the ad is as wide as the frame, but the visible result is poor when it is not. Take a container 800 dp wide and an ad 320 dp wide. Under the present call the banner view is 800 dp wide and starts at 0. The ad inside it probably sits at the starting edge, leaving 480 dp blank on the other side. I say probably because the inner placement belongs to AdmobBannerView, and that is worth checking on a device.

The cause is the size as much as the missing gravity. Gravity on a FrameLayout child only matters when the child is smaller than the space it is given. If I passed a gravity and kept the match-parent size, nothing would move. So the parameters have to wrap the content in both dimensions and carry the gravity together. With that, the 320 dp banner in the 800 dp frame starts at 240, with equal space on both sides. A 360 dp ad in a 360 dp frame still starts at 0.

For the default I choose Gravity.CENTER_HORIZONTAL and not Gravity.CENTER. With no vertical flag, FrameLayout places the child at the top, which is also where a view filling the frame begins. Centring on both axes would shift banners vertically in frames with a fixed height, and that is a larger visual change than the problem calls for. A host that wants it can ask for it.

Hosts do differ, though: one may align its content to an edge, and a centred ad would look stray there. So the placement becomes a mutable property on the host class, bannerGravity, taking plain android.view.Gravity flags. An abstract member would force every concrete subclass to supply a value, and AdCradle, which extends this class and is itself abstract, would pass that demand on to its own subclasses. A property with a default leaves such subclasses valid, and they pick up the centred placement with no work. Relative flags such as Gravity.START and Gravity.END follow the layout direction, so right-to-left layouts need nothing extra.

A placement that only took effect on the next banner would be confusing, since updateAdConfig only builds a view when there is none to reuse. I therefore want the setter to reach the live view as well. The file already extends ObservableProperty for its delegated properties, so a small delegate of the same shape fits. Its afterChange gives the current adView fresh layout parameters, and assigning layoutParams makes Android schedule a layout pass. Setting Gravity.END on the 320 dp banner above moves its start from 240 to 480 in a left-to-right layout, with the same view and the same ad.

Two small cases fall out of that. If no banner exists yet, the safe call on adView does nothing, while the property still holds the value, and updateAdConfig reads it when it creates the view. That covers a rebuild too, because the new view goes through the same creation path. If the value assigned equals the old one, there is nothing to move, so I skip the assignment and avoid a pointless layout pass.

The point I am most careful about is the requested ad width. Wrapping the banner would be dangerous if the width were taken from the banner view, because an empty view that wraps its content could measure as nothing. It is not: BannerWidthProvider calls AdSizeHelper.getWidth on the FrameLayout it is given, so the frame remains the reference and the banner's own size does not enter into it. I want a short comment at the addView call saying so, since the dependency is easy to break later.

The alternative I consider is wrapping the banner in an extra frame that does the centring. It adds a view level for something FrameLayout already does, and a runtime change would have to go through that wrapper. One helper that builds the parameters, shared by the creation path and the delegate, keeps the two from drifting apart. The header comment should mention the placement too, as it describes how the banner is handled in the container.

A test should attach a frame, apply a config and check that the child's parameters wrap in both dimensions with CENTER_HORIZONTAL. It should then set another gravity, check that the same child instance carries it, and check that a value set before the first config reaches the view created afterwards. A visual pass on a wide screen is still needed, mainly to confirm that AdmobBannerView measures sensibly when it is allowed to wrap.

@@ -2,13 +2,15 @@
  * Manages one banner ad view inside a FrameLayout supplied by the host. attachToContainer must run
  * first: it keeps the container and builds an AdLoader whose status results are posted to the main
  * thread and passed to the banner's refreshAd. updateAdConfig creates the banner view lazily,
- * rebuilds it when the ad settings change, and sets the container's visibility. hideAdView and
- * onDestroy remove the view, and onDestroy also drops the loader and container.
+ * rebuilds it when the ad settings change, and sets the container's visibility. The banner wraps
+ * its content and is placed in the container by bannerGravity, centred horizontally by default.
+ * hideAdView and onDestroy remove the view, and onDestroy also drops the loader and container.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -30,6 +32,18 @@
      */
     var handleConfigurationChanges: Boolean by HandleConfigurationProperty(
         false,
+        host = this
+    )
+
+    /**
+     * Where a banner smaller than the container sits in it, as android.view.Gravity flags. By
+     * default it is centred horizontally and stays at the top.
+     *
+     * Setting this moves an existing banner view without rebuilding it, and updateAdConfig applies
+     * it to views it creates later.
+     */
+    var bannerGravity: Int by BannerGravityProperty(
+        Gravity.CENTER_HORIZONTAL,
         host = this
     )
 
@@ -117,7 +131,12 @@
         val view = adView ?: container?.let {
             AdmobBannerView(it.context).apply {
                 handleConfigurationChanges = this@AdmobBannerHost.handleConfigurationChanges
-                it.addView(this)
+                // The ad width passed to setAdData is read from the container, not from this view,
+                // so letting the banner wrap its content does not affect it.
+                it.addView(
+                    this,
+                    createBannerLayoutParams(this@AdmobBannerHost.bannerGravity)
+                )
                 setAdData(
                     data = data,
                     sharedPreferencesNameForActivity = placementName,
@@ -142,6 +161,32 @@
         }
     }
 
+    /**
+     * Wraps both dimensions, because a child that fills the container leaves gravity nothing to
+     * move.
+     */
+    private fun createBannerLayoutParams(gravity: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    /**
+     * Gives the current banner view new layout parameters, which requests a layout pass but keeps
+     * the view and its ad.
+     */
+    internal class BannerGravityProperty(
+        initialValue: Int,
+        private val host: AdmobBannerHost,
+    ) : ObservableProperty<Int>(initialValue) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            if (oldValue != newValue) {
+                host.adView?.layoutParams = host.createBannerLayoutParams(newValue)
+            }
+        }
+    }
+
     internal class BannerWidthProvider(private val layout: FrameLayout) : () -> Int {
         override fun invoke() = AdSizeHelper.getWidth(layout)
     }
